YUVRenderView keeps a frame's layout as loose fields in three places. There are four "next" fields filled by setParams and four matching fields copied over in newDataArrived. Then there are four locals copied out again when drawing. The size arithmetic for the planes is written inline in the draw routine. The two texture uploads and the two vertex attribute setups are written twice, near-identically.

Keeping these copies in step is error-prone whenever the frame layout changes. The view should hold each frame's layout as one unit and say each piece of GL setup once. setParams, newDataArrived and what is drawn must behave exactly as they do today.

The view gets frames in two steps. setParams validates a layout and stores it in mNextVuOrder, mNextWidth, mNextHeight and mNextStride. newDataArrived then stores the byte array in mFrame and, under the view's lock, copies those four values into mVuOrder, mWidth, mHeight and mStride. On the GL thread, onDrawFrame takes the lock once more and copies all five fields into locals so that it works on a consistent snapshot. The same four-value record is therefore spelled out three times: as fields, as copied fields, and as locals. Adding a fifth property, such as a separate chroma stride, would mean touching every one of those places and remembering each one.

The record is also not quite what the draw code needs. What it needs are derived quantities. These are the luma size, stride * height, and the number of chroma rows, (height + 1) / 2, which appears twice. It also needs the total frame size used in the length check, and the crop factor (float) width / stride. All of these are computed inline in onDrawFrame. They belong to the layout, not to the renderer.

My plan is a small immutable Geometry class inside the view that holds the four values and answers lumaSize(), chromaRows(), frameSize() and crop(). A second small immutable class, Frame, pairs a byte array with the Geometry it arrived under and says whether it can be drawn. setParams then builds one Geometry into mNextGeometry. newDataArrived stores a new Frame in mFrame. onDrawFrame reads a single reference under the lock. Because both classes are immutable, the lock only has to protect the reference swap, and the snapshot is consistent by construction rather than by copying five values in the right order.

I considered flattening everything into one mutable holder. With that, newDataArrived would have to copy into it and onDrawFrame would have to copy out again, which is the duplication I want gone. I also considered dropping the separate "next" geometry and letting setParams write the current layout directly. That would change behaviour. Today a frame already queued keeps the layout it came with, even if setParams runs again before the GL thread draws it, and the caller calls setParams right before newDataArrived for every frame. Keeping the two-step handoff keeps that guarantee.

One detail needs care: the state before the first setParams. Today the "next" fields default to false and zero. A newDataArrived before any setParams therefore draws with width, height and stride all zero. In that case lumaSize is 0 and the length check passes for any non-null array. Two zero-sized textures are uploaded and the crop becomes 0/0. To keep exactly that, mNextGeometry starts as a Geometry of false, 0, 0, 0 instead of null. The arithmetic in Geometry is the same int arithmetic as today, so overflow behaviour on huge strides is unchanged too.

The null case needs the same care. Today newDataArrived(null) stores null and onDrawFrame clears and returns. After the change mFrame is never null after the first call, because it wraps the array. So the drawability check in Frame tests the array for null before its length. Before any newDataArrived, mFrame itself is still null and onDrawFrame returns after the clear, as now. The check in Frame is the exact negation of today's early-return condition. A frame is drawable when its data is non-null and data.length >= frameSize(), where frameSize() is lumaSize() + stride * chromaRows().

Take a 640 by 480 frame with stride 640. lumaSize is 307200, chromaRows is 240 and frameSize is 307200 + 153600 = 460800, both now and after the change. The crop is 1.0. The luma texture is 640 by 480 and the chroma texture is 320 by 240. For an odd height of 481 with stride 648 and width 640, lumaSize is 311688 and chromaRows is 241. The required length is 311688 + 156168 = 467856. The crop is 640/648, roughly 0.988. The new accessors give exactly these numbers because they are the same expressions moved into one place.

The texture upload is the second duplication. Each plane does glActiveTexture, glBindTexture on GL_TEXTURE_2D, and glTexImage2D with the same format passed as both internal and external format and GL_UNSIGNED_BYTE. Only the unit, the texture name, the format, the size and the buffer differ. The samplers uY and uUV are fixed to units 0 and 1 in onSurfaceCreated, and mTextures[0] and mTextures[1] line up with them. So a helper taking a plane index can derive both the unit, GL_TEXTURE0 + index, and the texture, mTextures[index]. That removes one way for the two to drift apart.

The attribute setup in onSurfaceCreated is the third. aPosition and aTexCoord are each looked up, each pointed at mQuad with two floats and a 16-byte stride from a different starting float, and each enabled. A helper taking the program, the attribute name and the float offset replaces the eight lines with two calls. The order changes slightly: each attribute is now enabled right after its pointer is set instead of both pointers first. That makes no difference to GL state, since nothing is drawn until onDrawFrame. The buffer position is still set immediately before each glVertexAttribPointer call, which is what the client-side pointer reads.

Callers see no difference. setParams keeps its signature and still returns true and leaves the pending layout untouched for a non-positive width or height or a stride below the width. The caller's setParams(true, width, height, step) followed by newDataArrived(buffer) still compiles and behaves the same. The public surface gains nothing, since both new classes and both helpers are private.

In the draw path, the clear still happens before the drawability check, so an undrawable frame still leaves a cleared view. The comment about whole rows and uCrop stays true, because the uploaded widths are still the stride and half the stride. The field comments need rewording, since the fields are now a Geometry and a Frame, and I also note that the pending geometry is all zero until the first setParams.

There is a small cost. newDataArrived now allocates a small object per frame. At preview rates that is negligible next to the array itself, which the caller already allocates or reuses. The lock is held for less work than before.

A test for this should pin the arithmetic that moved. frameSize() should be 460800 for 640x480 with stride 640 and 467856 for 481 rows with stride 648, and crop() should be width over stride. A frame one byte short of frameSize() should not be drawable, one of exactly that length should be, and a null array should not be. Calling setParams again after newDataArrived should leave the queued frame with its original geometry. A newDataArrived before any setParams should carry the all-zero geometry.

@@ -51,18 +51,11 @@
             1f, 1f, 1f, 0f,
     };
 
-    /** Geometry of the next frame, from setParams. */
-    private boolean mNextVuOrder;
-    private int mNextWidth;
-    private int mNextHeight;
-    private int mNextStride;
-
-    /** The frame to draw, from newDataArrived. */
-    private byte[] mFrame;
-    private boolean mVuOrder;
-    private int mWidth;
-    private int mHeight;
-    private int mStride;
+    /** Geometry of the next frame, from setParams; all zero until the first call. */
+    private Geometry mNextGeometry = new Geometry(false, 0, 0, 0);
+
+    /** The frame to draw with the geometry it arrived under, from newDataArrived. */
+    private Frame mFrame;
 
     public YUVRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,10 +77,7 @@
         if (width <= 0 || height <= 0 || stride < width) {
             return true;
         }
-        mNextVuOrder = vuOrder;
-        mNextWidth = width;
-        mNextHeight = height;
-        mNextStride = stride;
+        mNextGeometry = new Geometry(vuOrder, width, height, stride);
         return false;
     }
 
@@ -96,13 +86,56 @@
      */
     public void newDataArrived(byte[] buffer) {
         synchronized (this) {
-            mFrame = buffer;
-            mVuOrder = mNextVuOrder;
-            mWidth = mNextWidth;
-            mHeight = mNextHeight;
-            mStride = mNextStride;
+            mFrame = new Frame(buffer, mNextGeometry);
         }
         requestRender();
+    }
+
+    /** Layout of a frame: the luma rows, then half as many rows of interleaved chroma. */
+    private static final class Geometry {
+        final boolean mVuOrder;
+        final int mWidth;
+        final int mHeight;
+        final int mStride;
+
+        Geometry(boolean vuOrder, int width, int height, int stride) {
+            mVuOrder = vuOrder;
+            mWidth = width;
+            mHeight = height;
+            mStride = stride;
+        }
+
+        int lumaSize() {
+            return mStride * mHeight;
+        }
+
+        int chromaRows() {
+            return (mHeight + 1) / 2;
+        }
+
+        int frameSize() {
+            return lumaSize() + mStride * chromaRows();
+        }
+
+        /** Share of each uploaded row that is picture rather than padding. */
+        float crop() {
+            return (float) mWidth / mStride;
+        }
+    }
+
+    /** The bytes of one frame together with its geometry. */
+    private static final class Frame {
+        final byte[] mData;
+        final Geometry mGeometry;
+
+        Frame(byte[] data, Geometry geometry) {
+            mData = data;
+            mGeometry = geometry;
+        }
+
+        boolean isDrawable() {
+            return mData != null && mData.length >= mGeometry.frameSize();
+        }
     }
 
     private class YUVRenderer implements GLSurfaceView.Renderer {
@@ -125,14 +158,8 @@
             mVuOrderLocation = GLES20.glGetUniformLocation(program, "uVuOrder");
             mQuad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder())
                     .asFloatBuffer().put(QUAD);
-            int position = GLES20.glGetAttribLocation(program, "aPosition");
-            int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-            mQuad.position(0);
-            GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, mQuad);
-            mQuad.position(2);
-            GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, mQuad);
-            GLES20.glEnableVertexAttribArray(position);
-            GLES20.glEnableVertexAttribArray(texCoord);
+            bindAttribute(program, "aPosition", 0);
+            bindAttribute(program, "aTexCoord", 2);
             GLES20.glGenTextures(2, mTextures, 0);
             for (int texture : mTextures) {
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
@@ -155,36 +182,34 @@
 
         @Override
         public void onDrawFrame(GL10 gl) {
-            byte[] frame;
-            boolean vuOrder;
-            int width;
-            int height;
-            int stride;
+            Frame frame;
             synchronized (YUVRenderView.this) {
                 frame = mFrame;
-                vuOrder = mVuOrder;
-                width = mWidth;
-                height = mHeight;
-                stride = mStride;
             }
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            int lumaSize = stride * height;
-            if (frame == null || frame.length < lumaSize + stride * ((height + 1) / 2)) {
+            if (frame == null || !frame.isDrawable()) {
                 return;
             }
+            byte[] data = frame.mData;
+            Geometry geometry = frame.mGeometry;
+            int lumaSize = geometry.lumaSize();
             // Whole rows are uploaded, padding included; uCrop keeps the padding out of view.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[0]);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, stride, height, 0,
-                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(frame, 0, lumaSize));
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[1]);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, stride / 2,
-                    (height + 1) / 2, 0, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE,
-                    ByteBuffer.wrap(frame, lumaSize, frame.length - lumaSize));
-            GLES20.glUniform1f(mCropLocation, (float) width / stride);
-            GLES20.glUniform1f(mVuOrderLocation, vuOrder ? 1f : 0f);
+            uploadPlane(0, GLES20.GL_LUMINANCE, geometry.mStride, geometry.mHeight,
+                    ByteBuffer.wrap(data, 0, lumaSize));
+            uploadPlane(1, GLES20.GL_LUMINANCE_ALPHA, geometry.mStride / 2, geometry.chromaRows(),
+                    ByteBuffer.wrap(data, lumaSize, data.length - lumaSize));
+            GLES20.glUniform1f(mCropLocation, geometry.crop());
+            GLES20.glUniform1f(mVuOrderLocation, geometry.mVuOrder ? 1f : 0f);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        }
+
+        /** Replace the image of plane index's texture, bound on texture unit index. */
+        private void uploadPlane(int index, int format, int width, int height,
+                ByteBuffer pixels) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + index);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[index]);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format,
+                    GLES20.GL_UNSIGNED_BYTE, pixels);
         }
 
         private int loadShader(int type, String source) {
@@ -193,5 +218,13 @@
             GLES20.glCompileShader(shader);
             return shader;
         }
+
+        /** Feed two floats of every QUAD row, from the given float offset, to an attribute. */
+        private void bindAttribute(int program, String name, int offset) {
+            int location = GLES20.glGetAttribLocation(program, name);
+            mQuad.position(offset);
+            GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 16, mQuad);
+            GLES20.glEnableVertexAttribArray(location);
+        }
     }
 }
